An account compliance result keeps required changes that call for no alert apart from the alerted ones, but callers cannot read that group on its own. Worse, when one result is summed into another, the unalerted changes are silently dropped, so the total understates what policy requires.

Let callers read the required unalerted changes separately. Let them also ask, without collecting the changes first, whether any alerted or any unalerted required changes exist. Summing results must keep the unalerted changes; the compliance state, analysis error and process DN stay out of the sum, as today.

The object sorts changes into buckets, and the required ones fall into two groups. The comment inside getRequiredAlertedChanges() spells out the split: unalerted changes are left out, so alerted means granting plus revoking. The alerted side therefore has a getter of its own. The unalerted side has a method that fills it, addRequiredUnalertedChanges, but nothing that hands the group back separately.

The more serious gap is in add(), which sums one compliance object into another. Its own comment admits that unalerted changes are never merged there. After the revoking changes are passed on, the method moves straight to the allowed changes, so a whole bucket of the incoming object is skipped without any sign to the caller. I treat this as a hole rather than a design choice, because the same changes are called required everywhere else, and a sum that loses required work is not a sum.

The two gaps belong together. The merge reads the other object through its getters, and for this bucket there is no getter to call. Once callers can read the unalerted group, add() can use the same route it uses for the allowed and disallowed changes, and there is no special path to maintain.

For the getter I have two models in the class. One hands out the live bucket, which may be null; the other builds a fresh set on each call, as getAllowedChanges() does. I take the second. A caller that alters the returned set then cannot disturb the object, and nobody has to test for null. It costs one small extra set per call, which seems a fair price. The new method relies on addAll accepting a null bucket, which the existing collecting getters already depend on, so it adds no new assumption.

I also want a cheap yes or no answer for each group. The workflow adapter passes the alerted changes on to build compliance issues, and code of that sort naturally wants to know first whether there is anything to alert on. Building a set only to look at its size is awkward, so hasRequiredAlertedChanges() and hasRequiredUnalertedChanges() look at the buckets directly. Both go through one private helper that treats a null bucket and an empty one alike, since an add method called with an empty argument leaves an empty bucket behind.

An alternative would be to have callers take all required changes and subtract the alerted ones. That pushes the bookkeeping outside, and it needs a notion of when two change operations are equal, which I would rather not lean on. Another would be to fold unalerted changes into the alerted getter, but that would raise alerts for precisely the changes that are kept apart, and the adapter would start creating issues it does not create today.

Take an incoming object with one revoking change and one unalerted change, summed into an empty object. Under the present lines the revoking change arrives and the unalerted one vanishes: the total holds one required change instead of two. With the merge in place, the total holds both, hasRequiredAlertedChanges() and hasRequiredUnalertedChanges() both answer true, and getRequiredUnalertedChanges() returns a set with that one operation. The alerted getter still returns only the revoking change, so alerting is unaffected.

Now take an incoming object that has no unalerted changes at all. Its bucket may still be null, but the getter returns an empty set, so the merge walks over nothing and leaves an empty bucket in the target. On the target, hasRequiredUnalertedChanges() answers false, just as it does on a freshly created object whose bucket is null. This is why the merge needs no null check around it, unlike the revoking step just before it, which guards its call with one.

Callers will notice one difference in results. On a summed object, any getter that gathers the unalerted bucket now includes what was merged, so the full list of required changes can grow. That is the point of the work. Objects that are never summed into give the same answers as before. I leave the compliance state, the analysis error and the process DN out of the sum: combining those needs a rule for which one wins, and that is a separate decision. The comment in add() says so, to stop a reader assuming more than it does.

Some comments have to follow the behaviour. The remark in add() that unalerted changes are never merged becomes false, and so does the description on addRequiredUnalertedChanges, which says that add() leaves the bucket out. The requirement that its argument is not null still holds and stays in the text. The class description gains a short passage on the two groups with a usage example, because a reader who meets only the word required has no hint that the split exists.

The class is Serializable. No field is added or altered, so the data it carries keeps its shape. New public methods do, however, feed into a serial version id that Java computes by default, so it still has to be checked whether serialised instances are ever read back across an upgrade, or exchanged between servers on different versions. I also expect that AttributeChanges.add decides what happens to a repeated operation; the merge treats the unalerted bucket exactly as the others in that respect.

A test should pin down the sum first: one unalerted change on each side must both be present afterwards, and the incoming object must keep its own. It should check that a fresh object returns an empty, non-null set and answers false to both questions. It should also check that altering the returned set does not alter the object, that an unalerted change alone leaves the alerted question false, and that a granting change alone, or a revoking change alone, makes it true. Finally, the state of the target should be the same before and after a sum.

@@ -31,6 +31,18 @@
  * }
  * </pre>
  * <p>
+ * The required changes come in two groups, and each group can be read on its own: <ul>
+ * <li>alerted changes, which are the required granting and revoking changes</li>
+ * <li>unalerted changes, which are needed for compliance as well but are kept apart from the
+ * alerted ones</li>
+ * </ul>
+ * For example: <pre>
+ * if (ac.hasRequiredUnalertedChanges()) {
+ *   AttributeChanges unalertedACs = ac.getRequiredUnalertedChanges();
+ *   // deal with the changes that call for no alert
+ * }
+ * </pre>
+ * <p>
  * Objects of this class aren't intended to be created by Policy Analysis customers.
  */
 public class AccountCompliance
@@ -122,6 +134,19 @@
     }
 
     /**
+     * Returns the required unalerted changes, ie the changes needed to comply with policy
+     * that are not part of {@link #getRequiredAlertedChanges()}.
+     *
+     * @return a new set on each call, empty if there are no such changes, never null
+     */
+    public AttributeChanges getRequiredUnalertedChanges() {
+    	// Unlike the granting and revoking getters, this never hands out the live bucket.
+    	AttributeChanges ac = new AttributeChanges();
+    	ac.addAll(this.requiredUnalertedChanges);
+        return ac;
+    }
+
+    /**
      * Returns the allowed changes.
      */
     public AttributeChanges getAllowedChanges() {
@@ -173,7 +198,8 @@
     }    
     
     /**
-     * Returns the required alerted changes.
+     * Returns the required alerted changes. Together with
+     * {@link #getRequiredUnalertedChanges()} they make up {@link #getRequiredChanges()}.
      */
     public AttributeChanges getRequiredAlertedChanges() {
     	// Unalerted changes are left out, so alerted means granting plus revoking.
@@ -183,6 +209,33 @@
         return ac;
     }   
     
+    /**
+     * Tells whether there are any required alerted changes, without collecting them.
+     *
+     * @return true if there is at least one required granting or revoking change
+     */
+    public boolean hasRequiredAlertedChanges() {
+        return hasChanges(this.requiredGrantingChanges)
+                || hasChanges(this.requiredRevokingChanges);
+    }
+
+    /**
+     * Tells whether there are any required unalerted changes, without collecting them.
+     *
+     * @return true if there is at least one required unalerted change
+     */
+    public boolean hasRequiredUnalertedChanges() {
+        return hasChanges(this.requiredUnalertedChanges);
+    }
+
+    /**
+     * A bucket has no changes while it is still null, and also when it was created from an
+     * empty argument.
+     */
+    private static boolean hasChanges(AttributeChanges changes) {
+        return changes != null && changes.size() > 0;
+    }
+
     public String toString() {
         StringBuffer buff = new StringBuffer ();
         String strComplianceState = null;
@@ -270,7 +323,8 @@
             return;
         }
 
-        // Unalerted changes are never merged here. Allowed changes come from getAllowedChanges(),
+        // Every bucket is merged, but the compliance state, the analysis error and the process DN
+        // of this object are left as they are. Allowed changes come from getAllowedChanges(),
         // which already includes granting changes, so those land in both the granting and allowed
         // buckets of this object.
         AttributeChanges requiredGrantingChanges = accountCompliance.getRequiredGrantingChanges();
@@ -282,6 +336,10 @@
         if (requiredRevokingChanges != null) {
             addRequiredRevokingChanges(requiredRevokingChanges);
         }
+        
+        // This getter never returns null, so a bucket that was never filled merges as an empty set.
+        AttributeChanges requiredUnalertedChanges = accountCompliance.getRequiredUnalertedChanges();
+        addRequiredUnalertedChanges(requiredUnalertedChanges);
         
         AttributeChanges allowedChanges = accountCompliance.getAllowedChanges();
         addAllowedChanges(allowedChanges);
@@ -336,8 +394,8 @@
     }    
     
     /**
-     * Only add() leaves this bucket out; callers reach it directly, and the argument must not be
-     * null.
+     * Callers fill this bucket directly, and add() merges the unalerted changes of another object
+     * through this method as well. The argument must not be null.
      */
     void addRequiredUnalertedChanges (AttributeChanges unalertedChanges) {
 
